The response carries the user's experience, their level and the table of level bands, but nothing works out where the user stands between two levels. Any screen that wants a level bar or an "N more to go" text has to search the table itself and guess how band edges are meant. We want the user info to answer this directly: current and next level, experience gained and still missing, a percentage, the same after a prospective gain, and the distance to a given level. Unordered or missing tables must give sensible answers, and parsed values must stay as sent.

The response already delivers everything needed to describe a user's level standing. `userExp` is a long, `userLevel` is an int, and the configuration holds `lvConfigs`, a list of `LevelConfig` rows with `lv`, `startExp` and `endExp`. What is missing is anything that joins them. These are plain fields, and `userLevel` alone cannot say how far along the level the user is.

So each screen that wants a level bar must walk the table on its own. That is short code, but it has traps: `lvConfigs` has no initializer and is null when its key is absent, the rows come in whatever order the JSON gives, and the comment on `LevelConfig` says outright that the class does not decide whether `endExp` is inclusive. Two screens written separately can easily settle that last point differently.

The end bound is the heart of the design. The obvious lookup is `startExp <= exp && exp <= endExp`, first match wins. Take bands 0 to 100 for level 1 and 100 to 300 for level 2, and a user with 100 experience. That test answers level 1, because the first row also accepts 100. Making the upper comparison strict fixes this table, but breaks a table written as 0 to 99 and 100 to 299, where 99 then belongs to no band at all.

I would rather not guess which convention the server uses, and I do not have to. The band a user is in is the one with the highest `startExp` that their experience has reached. With 100 experience that is level 2 in both tables, and with 99 it is level 1 in both. The next band is the one with the lowest `startExp` not yet reached. `endExp` stays out of the calculation, and the comment on `LevelConfig` should say so, since a reader would otherwise expect it to matter.

Choosing by highest and lowest start also removes any dependence on row order. `levelForExp` and `levelAfterExp` each scan the whole list and keep the best candidate, instead of sorting. Sorting in place would reorder a public list that other code may read, and sorting a copy buys nothing for a table that is probably a few dozen rows at most. When two rows share a `startExp`, the strict comparison keeps the earlier one, so the answer is at least stable.

The results belong together, because a bar needs several of them at once and they must describe the same experience value. I therefore want a small immutable holder, `LevelProgress`, with the experience, the level, the next level, the amount gained inside the level, the amount still missing and whether the top is reached. Separate methods on the user object would repeat the scans and leave callers to combine the pieces. The holder is computed and never parsed, so its constructor takes arguments, and the description at the head of the file has to mention that exception.

A worked example makes the numbers concrete. Take level 1 from 0, level 2 from 100 and level 3 from 300, with `userExp` at 150. Today a caller gets 150, whatever `userLevel` was sent, and a raw list. With the new methods, `levelProgress()` gives level 2, next level 3, 50 gained inside the level and 150 missing, and `percent()` is 50 * 100 / 200, which is 25.

Reward screens probably want to show what a gain will do before the server confirms it. `levelProgressAfter(160)` for the same user works with 310, reaches the level 3 row, finds nothing above it and reports the top level with 100 percent. It only adds into a local variable, so `userExp` and `userLevel` keep the values the response gave. `levelProgress()` is then simply the case of a gain of zero, which guarantees the two can never follow different rules.

There is a question of which level wins if the table and `userLevel` disagree. For the standing I take the table, because the gained and missing amounts come from the same rows and a bar labelled with another level would contradict itself. `userLevel` serves as the fallback when no band is reached or there is no table. The field itself is never rewritten, so any code reading it directly sees exactly what was sent.

The missing cases need definite answers. Without a configuration or without `lvConfigs`, both bands are null: the level is `userLevel`, the next level is the same, both amounts are 0, `topLevel` is false and the percentage is 0. Claiming the top there would paint a full bar for a user about whom nothing is known. If the experience lies below the first band, the level again falls back to `userLevel`, nothing counts as gained inside a level, and the missing amount runs to the first band's start.

The percentage uses integer division on purpose. At 299 in the example it is 199 * 100 / 200, which is 99, so the bar never reads full while experience is still missing. Only the top level reports 100. Division by zero cannot occur when a next band exists, since that band starts strictly above the experience and the missing amount is at least 1; with no next band the method returns before dividing. The multiplication by 100 could overflow only for spans in the region of ten to the sixteenth power, which I accept.

The distance to a named level is a different question, because the target need not be the next one. `expToReachLevel(3)` at 150 gives 150, `expToReachLevel(2)` gives 0 since that level has started, and `expToReachLevel(9)` gives -1 because the table has no such row. A separate value for an unknown level matters here: answering 0 would tell the caller the level is already reached. The file already uses -1 as a marker for absent data, so the convention is not new.

Naming deserves some care because fastjson looks at these classes. It treats methods beginning with `get` or `is` as properties when an object is written out, so a method called `getLevelProgress` could add a key to any JSON produced from this object. I keep to names such as `levelProgress`, `levelForExp` and `reachedBy`, none of which follows that pattern. No annotated field changes its name, type or default, so parsing stays as it is.

Tests should pin the boundary first: experience 99, 100 and 299 against both ways of writing the end bounds, with identical answers. Next come a shuffled table and one containing a null row, each matching the ordered result. Then the missing table, experience below the first band, the top level, and a gain that crosses two levels at once. A last check should confirm that `userExp` and `userLevel` are unchanged after `levelProgressAfter`, since that is what makes a preview safe to call.

@@ -3,7 +3,9 @@
  * @JSONField annotation, with nested static classes for member data, balance and withdrawal
  * settings, ad timing, drama configuration and per-drama viewing records. Each object is created
  * through its no-argument constructor and then populated, so a field with an initializer keeps
- * that value whenever the JSON leaves its key out. Only a few classes carry logic: TopDramaConfig
+ * that value whenever the JSON leaves its key out. LevelProgress is the exception: it is never
+ * parsed but computed from userExp and the level table. Only a few classes carry logic: UserInfo3,
+ * ConfigInfo and LevelConfig work out the level standing, TopDramaConfig
  * converts itself to a ScriptInfo or copies itself, MemberGoods checks and picks payment types
  * from its payTypes list, and BalanceRatioConfig builds a text form of its fields. No state is
  * shared between instances except the static fields, of which the pay-type codes in MemberGoods
@@ -67,6 +69,10 @@
     @JSONField(name = "userExp")
     public long userExp;
 
+    /**
+     * The level as the server sent it. levelProgress reads the level from the lvConfigs table and
+     * falls back to this value only when the table has no band for userExp.
+     */
     @JSONField(name = "userLevel")
     public int userLevel;
 
@@ -167,6 +173,35 @@
     public String storeConfig;
 
     /**
+     * Where userExp stands in the level table. Never null; LevelProgress describes what it holds
+     * when the table is missing.
+     */
+    public LevelProgress levelProgress() {
+        return levelProgressAfter(0);
+    }
+
+    /**
+     * The same standing as if gainedExp had already been added to userExp. Nothing is stored, so
+     * userExp and userLevel keep the values of the response.
+     */
+    public LevelProgress levelProgressAfter(long gainedExp) {
+        long exp = userExp + gainedExp;
+        if (configInfo == null) return new LevelProgress(exp, userLevel, null, null);
+        return new LevelProgress(exp, userLevel, configInfo.levelForExp(exp),
+                configInfo.levelAfterExp(exp));
+    }
+
+    /**
+     * Experience still missing before level lv starts, 0 once it has started, or -1 when the
+     * table has no such level.
+     */
+    public long expToReachLevel(int lv) {
+        ConfigInfo.LevelConfig target = configInfo == null ? null : configInfo.levelByNumber(lv);
+        if (target == null) return -1;
+        return Math.max(0, target.startExp - userExp);
+    }
+
+    /**
      * Has no annotations, so fastjson maps it by its public field names and renaming either field
      * changes the JSON keys it expects.
      */
@@ -252,6 +287,43 @@
         public List<RecommendDrama> recommendDramaConfigs = new ArrayList<>();
         @JSONField(name = "lvConfigs")
         public List<LevelConfig> lvConfigs;
+
+        /**
+         * The band with the highest startExp that exp has reached, or null when there is none.
+         * The order of lvConfigs does not matter.
+         */
+        public LevelConfig levelForExp(long exp) {
+            if (lvConfigs == null) return null;
+            LevelConfig found = null;
+            for (LevelConfig config : lvConfigs) {
+                if (config == null || !config.reachedBy(exp)) continue;
+                if (found == null || config.startExp > found.startExp) found = config;
+            }
+            return found;
+        }
+
+        /**
+         * The band with the lowest startExp that exp has not reached yet, or null when every band
+         * has been reached or there is no table.
+         */
+        public LevelConfig levelAfterExp(long exp) {
+            if (lvConfigs == null) return null;
+            LevelConfig next = null;
+            for (LevelConfig config : lvConfigs) {
+                if (config == null || config.reachedBy(exp)) continue;
+                if (next == null || config.startExp < next.startExp) next = config;
+            }
+            return next;
+        }
+
+        /** The first band whose lv equals the given level, or null when the table has none. */
+        public LevelConfig levelByNumber(int lv) {
+            if (lvConfigs == null) return null;
+            for (LevelConfig config : lvConfigs) {
+                if (config != null && config.lv == lv) return config;
+            }
+            return null;
+        }
 
         /**
          * Pairs one globalUnlockEpisode number with a list of SpecialUnlockConfig entries, each
@@ -412,7 +484,8 @@
 
         /**
          * One level band made of lv with its startExp and endExp bounds; this class does not
-         * decide whether endExp is inclusive or check that startExp is not above endExp.
+         * decide whether endExp is inclusive or check that startExp is not above endExp. The level
+         * lookups go by startExp alone, so they give the same answer under either reading.
          */
         public static class LevelConfig {
             @JSONField(name = "endExp")
@@ -423,6 +496,11 @@
 
             @JSONField(name = "startExp")
             public long startExp;
+
+            /** True from startExp on, and still true once exp has passed into a higher band. */
+            public boolean reachedBy(long exp) {
+                return exp >= startExp;
+            }
         }
     }
 
@@ -955,4 +1033,46 @@
     /** The user's profile of the index answer. */
     public static class ProfileInfo {
     }
+
+    /**
+     * The standing of one experience value in the level table. Without a table, level and
+     * nextLevel both hold the level sent by the server, the two amounts are 0 and topLevel is
+     * false, so an unknown standing is never shown as a finished one.
+     */
+    public static class LevelProgress {
+        public final long exp;
+
+        public final int level;
+
+        /** Equals level when no higher band is known. */
+        public final int nextLevel;
+
+        /** Experience gained since level started; 0 below the first band. */
+        public final long expIntoLevel;
+
+        /** Experience missing until nextLevel starts; 0 when no higher band is known. */
+        public final long expToNextLevel;
+
+        public final boolean topLevel;
+
+        LevelProgress(long exp, int sentLevel, ConfigInfo.LevelConfig current,
+                ConfigInfo.LevelConfig next) {
+            this.exp = exp;
+            this.level = current == null ? sentLevel : current.lv;
+            this.nextLevel = next == null ? this.level : next.lv;
+            this.expIntoLevel = current == null ? 0 : exp - current.startExp;
+            this.expToNextLevel = next == null ? 0 : next.startExp - exp;
+            this.topLevel = current != null && next == null;
+        }
+
+        /**
+         * Progress through the level from 0 to 100, rounded down so that 100 is returned only at
+         * the top level.
+         */
+        public int percent() {
+            if (topLevel) return 100;
+            if (expToNextLevel == 0) return 0;
+            return (int) (expIntoLevel * 100 / (expIntoLevel + expToNextLevel));
+        }
+    }
 }
